When a getter yields nothing usable, the filter traces that in two nearly identical blocks, one for an empty string and one for null. They can drift apart and clutter the value conversion. Have that trace line built in one place, with trace output and returned values unchanged.

When the invoked getter returns an empty string, the code checks sTRACING_AVAILABLE, builds a four-element logArgs array, formats it with LOG_MAP_MSG, sends it to ECTrace, and then sets attribute to null. The null branch does the same thing again. The two arrays differ only in their third element, the text that says why there is no value. The one statement that matters to the result, attribute = null, sits beneath four lines of trace plumbing in each branch, and anyone who adjusts the argument order or the format has to remember both copies.

I move the shared part into a small private method next to the conversion code and let each branch pass its own reason text. The tracing check goes inside that method, so the array is still built and formatted only when tracing is on. I considered folding the two branches into one condition, but they report different reasons, and the empty case only arises for a result already cast to String. Merging them would touch the conversion itself, which I want to leave alone. The method name used in the trace is passed in rather than repeated as a literal, so these lines keep the label the caller already uses.

Take an attribute name of DC_userId and a getter named getUserId that returns null. Today the array is "attrValue", "DC_userId", "null (null value encountered)", "getUserId", and attribute ends up null. Afterwards the same four elements reach LOG_MAP_MSG in the same order, and attribute is still null. For a getter returning an empty string, the third element remains the text about the empty string being changed to null, and the assignment to null still follows the trace.

The assignments stay in the branches, so the helper has no influence on the result. A test should pin down that both an empty string and a null lead to no value, with tracing on and off, and that each case traces its own reason text exactly once when tracing is on.

@@ -437,10 +437,7 @@
 			            	attribute = (String) o;
 			            	// change empty string to null for cacheability
 			            	if ("".equalsIgnoreCase(attribute)) {   
-				            	if(sTRACING_AVAILABLE){
-				  					final Object[] logArgs = {"attrValue", strDynacacheAttributeName, "\"\" (empty str encountered ; changed to null)", method.getName()};
- 				            		ECTrace.trace(26L, CLASS_NAME, strMethodName, CacheFilter.LOG_MAP_MSG.format(logArgs));
- 				            	}
+				            	traceNoValue(strMethodName, strDynacacheAttributeName, method, "\"\" (empty str encountered ; changed to null)");
 					            attribute = null;	
 				            }
 		            	} else {
@@ -450,10 +447,7 @@
 		            	}	
 		            	
 			     	} else { 	// null value: attribute stays null
-			      		if(sTRACING_AVAILABLE){
-			      			final Object[] logArgs = {"attrValue", strDynacacheAttributeName, "null (null value encountered)", method.getName()};
-        		            ECTrace.trace(26L, CLASS_NAME, strMethodName, CacheFilter.LOG_MAP_MSG.format(logArgs));
-			      		}
+			      		traceNoValue(strMethodName, strDynacacheAttributeName, method, "null (null value encountered)");
 			      		attribute = null;						      			
 			      }
 		    	
@@ -464,6 +458,19 @@
 		    	return attribute;
 			}
             
+            
+            // Traces, when tracing is enabled, why an invoked getter gave no usable value.
+            private void traceNoValue(
+            		String strMethodName,
+            		String strDynacacheAttributeName,
+            		Method method,
+            		String strReason)
+            {
+            	if(sTRACING_AVAILABLE){
+            		final Object[] logArgs = {"attrValue", strDynacacheAttributeName, strReason, method.getName()};
+            		ECTrace.trace(26L, CLASS_NAME, strMethodName, CacheFilter.LOG_MAP_MSG.format(logArgs));
+            	}
+            }
             
             // Picks how a mapping's value is obtained. A plain mapping calls its getter on the
             // context object of the mapped class, loaded through the activity token. A specialized
